The app's main Koin module can only be assembled one way. Whoever starts it, including an on-device test, gets the database file the installed app uses and a tracking service that feeds every adapter. A test run therefore mixes its rows with real ones and sends its events wherever the adapters send them.

Let the caller of `appModule` ask for a database that lives only in memory, and name tracking adapters that the tracking service should leave out. Left-out adapters must stay resolvable by their own type. Callers that pass only the scope must get exactly today's graph.

`appModule` takes one argument, the application scope, and everything else about the graph is fixed inside it. The Room definition always calls `Room.databaseBuilder` with `DATABASE_NAME`, and every tracking adapter carries `bind TrackingAdapter::class`. `TrackingServiceImpl` receives `getAll()`, so whatever is bound to that interface gets handed over. The only variation is `BuildConfig.DEBUG`, which decides whether the logging adapter is declared at all, and a caller has no say in that.

That is fine for the shipped app and awkward for anything else that wants the same definitions. An instrumented test that starts this module opens the same database file as the app it runs in, so rows from one run are there for the next. It also gets a tracking service with ten adapters in a debug build, nine in a release build, and some of those probably report to outside services. Both problems come from the same place: the choices are made inside the module and cannot be reached from outside.

A test could load a second module over this one, and for the database that works, because a later definition of `AppDatabase` can replace the first. It is clumsier for the adapters. Koin lets a later module replace a definition, but not take a secondary type away from one it leaves in place, so an adapter bound to `TrackingAdapter` here stays in the `getAll()` result unless its own definition is replaced. The caller would have to replace the adapter's definition or `TrackingService` itself and repeat its constructor call, which is a copy that drifts whenever the real one changes.

So I let the caller describe the differences. I add a small class, `AppModuleOptions`, with `inMemoryDatabase`, false by default, and `mutedAdapters`, an empty set by default. `appModule` takes it as a second parameter with a default value. I prefer one class to two loose parameters because the two belong together, and a later choice of the same sort then has somewhere to go without lengthening the signature.

For the adapters the shortest route is to filter the list inside the `TrackingService` definition. I decide against it because `getAll()` builds every bound adapter before a filter can look at it. A muted adapter would still be constructed, along with whatever its dependencies set up, and avoiding that is much of the point. Leaving out the binding means Koin does not consider the adapter when it gathers the list, so it is never built on the tracking service's account.

I also don't want to skip the whole definition for a muted adapter. Each one is registered under its own type too, and some other class may ask for `CohortTrackingAdapter` or `PersistenceTrackingAdapter` directly. Removing the definition would turn that lookup into a failure at run time. Keeping the `single` and dropping only the second type means such a lookup resolves as before. The consequence is that a class calling a muted adapter directly still reaches a working adapter; muting concerns what the tracking service passes on, and the documentation of the property should say that.

The check sits in one private extension, `bindAdapter`, on `KoinDefinition<T>` with a reified `T` bounded by `TrackingAdapter`. It compares `T::class` with the muted set and calls `bind` only when the class is absent. The type comes from the definition itself, so each adapter line needs no class name written a second time. The bound also makes the helper unusable on a definition that is not an adapter. The `Provider`-style definitions take `T` from their declared result type; the existing comment says they keep it, and I should confirm that this is the concrete adapter class for both of them, since a broader type would make the comparison miss.

A concrete case: a debug build starts `appModule(scope)`. Today the database is the file named by `DATABASE_NAME` and `getAll()` yields ten adapters. With the default options the set is empty, every `bindAdapter` call binds, and `inMemoryDatabase` is false, so the result is the same file and the same ten. The declarations also keep their order, so nothing changes in how the module registers them.

Now a test passes `AppModuleOptions(inMemoryDatabase = true, mutedAdapters = setOf(FirebaseTrackingAdapter::class))`. At present there is no way to say this; the test gets the file and all ten. With the option, the first lookup of `AppDatabase` goes through `Room.inMemoryDatabaseBuilder`, which takes no name and starts empty, and the tracking service in a debug build receives nine adapters. `get<FirebaseTrackingAdapter>()` still resolves. The in-memory database remains a `single`, so everything in that graph shares one instance.

The odd inputs behave sensibly. Muting `LogTrackingAdapter` in a release build has no effect, because it is not declared there. Muting all of the adapters gives the tracking service an empty list, since `getAll()` returns nothing rather than failing; whether `TrackingServiceImpl` is content with that still has to be checked, though a loop over its adapters probably is. The set is typed as `KClass<out TrackingAdapter>`, so naming an unrelated class does not compile.

Existing source that calls `appModule` with the scope alone keeps compiling because of the default. Several comments do need mending. The header says every adapter is bound to the interface, the tracking section says every adapter is handed to the service, and the database comment says the name is always used. None of those holds once the options exist. I should also keep the promise narrow: the in-memory choice covers the Room database only, not whatever else the app keeps on the device.

Tests should pin three things. With default options in a debug build, `getAll<TrackingAdapter>()` contains all ten adapters. With one class muted, it is missing from that list while a lookup by its own type still succeeds. With `inMemoryDatabase` set, `AppDatabase` has a null name on its open helper and a fresh Koin start sees no rows written by the previous one. The first matters most, because an adapter silently dropped from the shipped graph would go unnoticed for a long time.

@@ -3,8 +3,9 @@
  * storage, server services, tracking adapters, use cases and ViewModels. Koin runs each single
  * definition once, on first lookup, and each get() inside a definition resolves by the type the
  * constructor parameter needs, so declaration order here does not decide build order. Every
- * tracking adapter is bound to TrackingAdapter as well as its own type, and TrackingServiceImpl
- * gathers them with getAll(). Several definitions pass a lambda that calls get() instead of a
+ * tracking adapter is bound to TrackingAdapter as well as its own type, unless AppModuleOptions
+ * mutes it, and TrackingServiceImpl gathers the bound ones with getAll(). AppModuleOptions can
+ * also keep the database in memory. Several definitions pass a lambda that calls get() instead of a
  * resolved object, so the tracking service is looked up only when first used, not while the object
  * that reports to it is being built.
  */
@@ -119,6 +120,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import kotlin.reflect.KClass
 import kotlin.time.Clock
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Interceptor
@@ -135,11 +137,28 @@
 import timber.log.Timber
 
 /**
+ * What a caller may change about the graph [appModule] builds. The defaults give the graph the app
+ * ships with; an on-device test can pass its own to run the same definitions without touching the
+ * app's database file or reporting to every tracking adapter.
+ *
+ * @property inMemoryDatabase keeps the Room database in memory: it starts empty and nothing is
+ * written to the file named by DATABASE_NAME. Other storage on the device is not affected.
+ * @property mutedAdapters the tracking adapters that the tracking service does not receive. They
+ * can still be looked up by their own type, and work as usual for a class that calls them
+ * directly. Naming an adapter that this build does not declare has no effect.
+ */
+class AppModuleOptions(
+    val inMemoryDatabase: Boolean = false,
+    val mutedAdapters: Set<KClass<out TrackingAdapter>> = emptySet(),
+)
+
+/**
  * The app's main module: its settings, storage, services, tracking adapters, use cases and
  * ViewModels. [appScope] is the scope that outlives every screen (the push module gets the same).
+ * [options] adjusts the database and the tracking adapters; the app itself uses the defaults.
  * The definition classes of this package are its definitions.
  */
-fun appModule(appScope: CoroutineScope): Module = module {
+fun appModule(appScope: CoroutineScope, options: AppModuleOptions = AppModuleOptions()): Module = module {
     // Registered as a single so any definition or class that asks for a CoroutineScope receives
     // this one instance rather than a new scope.
     single { appScope }
@@ -173,9 +192,16 @@
     single { LocalStorageRepository(localDataStore(androidContext(), get(), { get<TrackingService>().trackException(it) }), get(), get()) }
     single<LocalStorageService> { LocalStorageServiceImpl(get(), get()) }
     single<AppReviewStorage> { AppReviewStore(get()) }
-    // One Room database for the process, named by DATABASE_NAME; as a single it is built on first
-    // lookup and then shared.
-    single { Room.databaseBuilder(androidContext(), AppDatabase::class.java, DATABASE_NAME).build() }
+    // One Room database for the process, in the file named by DATABASE_NAME unless the options ask
+    // for one in memory; as a single it is built on first lookup and then shared.
+    single {
+        val builder = if (options.inMemoryDatabase) {
+            Room.inMemoryDatabaseBuilder(androidContext(), AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(androidContext(), AppDatabase::class.java, DATABASE_NAME)
+        }
+        builder.build()
+    }
     single { PersistenceRepository(get()) }
     single<PersistenceService> { PersistenceServiceImp(get()) }
     // A definition class instance serves as the definition lambda: Koin calls it with the scope
@@ -214,24 +240,24 @@
     // all Interceptors finds it.
     single { WafInterceptor(get()) } bind Interceptor::class
 
-    // Tracking: every adapter is handed to the tracking service
+    // Tracking: every adapter that the options do not mute is handed to the tracking service
     single<TrackingService> { TrackingServiceImpl(getAll(), get(), get()) }
     // Only debug builds declare the logging adapter, so in release builds getAll() returns one
     // adapter fewer; it is given Timber's d and e as plain functions.
-    if (BuildConfig.DEBUG) single { LogTrackingAdapter(Timber::d, Timber::e) } bind TrackingAdapter::class
-    singleAs<ActivityTrackingAdapter>(ActivityTrackingAdapterDefinition()) bind TrackingAdapter::class
-    singleAs<CohortTrackingAdapter>(CohortTrackingAdapterDefinition()) bind TrackingAdapter::class
-    singleAs<ComscoreTrackingAdapter>(ComscoreTrackingAdapterDefinition()) bind TrackingAdapter::class
+    if (BuildConfig.DEBUG) single { LogTrackingAdapter(Timber::d, Timber::e) }.bindAdapter(options)
+    singleAs<ActivityTrackingAdapter>(ActivityTrackingAdapterDefinition()).bindAdapter(options)
+    singleAs<CohortTrackingAdapter>(CohortTrackingAdapterDefinition()).bindAdapter(options)
+    singleAs<ComscoreTrackingAdapter>(ComscoreTrackingAdapterDefinition()).bindAdapter(options)
     // Definition classes passed as definition = keep the result type their function type declares,
     // unlike the ones wrapped with singleAs.
-    single(definition = CrashlyticsTrackingAdapterProvider()) bind TrackingAdapter::class
-    single(definition = FirebaseTrackingAdapterProvider()) bind TrackingAdapter::class
-    singleAs<PersistenceTrackingAdapter>(PersistenceTrackingAdapterDefinition()) bind TrackingAdapter::class
-    singleAs<ZutronTrackingAdapter>(ZutronTrackingAdapterDefinition()) bind TrackingAdapter::class
+    single(definition = CrashlyticsTrackingAdapterProvider()).bindAdapter(options)
+    single(definition = FirebaseTrackingAdapterProvider()).bindAdapter(options)
+    singleAs<PersistenceTrackingAdapter>(PersistenceTrackingAdapterDefinition()).bindAdapter(options)
+    singleAs<ZutronTrackingAdapter>(ZutronTrackingAdapterDefinition()).bindAdapter(options)
     // The state machine is given the app's version name from BuildConfig and is not itself bound
     // to TrackingAdapter.
     single { AppReviewStateMachine(get(), BuildConfig.VERSION_NAME) }
-    singleAs<AppReviewTracker>(AppReviewTrackerDefinition()) bind TrackingAdapter::class
+    singleAs<AppReviewTracker>(AppReviewTrackerDefinition()).bindAdapter(options)
     // Bound to AnalyticsSessionIdReader as well, so classes that ask for the interface get this
     // same reader.
     singleAs<FirebaseAnalyticsSessionIdReader>(FirebaseAnalyticsSessionIdReaderDefinition()) bind
@@ -249,7 +275,7 @@
     // OptimizelyTrackingEventFactory.
     single<OptimizelyTrackingEventFactory>(definition = OptimizelyTrackingEventFactoryDefinition())
     // Its two constructor arguments are resolved by type when it is first built.
-    single { OptimizelyTrackingAdapter(get(), get()) } bind TrackingAdapter::class
+    single { OptimizelyTrackingAdapter(get(), get()) }.bindAdapter(options)
 
     // Use cases
     singleOf(::AppSettingsUseCase)
@@ -290,3 +316,13 @@
 private inline fun <reified T : Any> Module.singleAs(
     noinline definition: (Scope, ParametersHolder) -> Any,
 ): KoinDefinition<T> = single<T> { definition(this, it) as T }
+
+/**
+ * Binds a tracking adapter to [TrackingAdapter] as well as its own type, unless [options] mutes it.
+ * A muted adapter is not found by getAll(), so the tracking service neither builds nor calls it.
+ */
+private inline fun <reified T : TrackingAdapter> KoinDefinition<T>.bindAdapter(options: AppModuleOptions) {
+    if (T::class !in options.mutedAdapters) {
+        this bind TrackingAdapter::class
+    }
+}
